When a menu download succeeds, the stored menu for the application is wiped before the body has even been read. A malformed or truncated body therefore destroys a perfectly good cached menu, and the fallback can only ask the server again. The download is also rebuilt from scratch every time, even when its last-modified header matches the one saved for the menu that is already stored. The saved header is read but never used. The stored menu should survive a bad body. An unchanged menu should be loaded from the database unless a refresh was forced.

Today onSuccess reads the saved "MenuCdnLastModified" preference into lastModifiedLocal and takes the last-modified header from the response. It computes containsRestaurant from menuDao().contains(id), then writes the new header value with setMenuCdnLastModified. After that it deletes all eight menu tables for the id, and only then builds a JSONObject from the body and hands it to parseMenu. lastModifiedLocal and containsRestaurant are both computed and then never used. They look like the start of a "skip if unchanged" check that was never finished.

The ordering is the real weakness. The only code that can throw JSONException is the JSONObject constructor and parseMenu, and both run after the deletes. The comment in the catch block says this plainly: the contains check there reads the database after the deletion. So when the body is not valid JSON, the cached menu is already gone and the fallback calls fetchMenu again. A working offline menu gets thrown away because of one bad response. The header has also been saved by then, so the preference claims a version that was never parsed.

The fix has two parts that serve one goal: only disturb the stored menu when there is a new, readable menu to replace it. First, build the JSONObject before anything is deleted. If the constructor throws, nothing has been touched, and the existing fallback finds the stored menu and calls loadFromDatabase. Second, use the two unused values. When the response carries a non-empty last-modified equal to the saved one, the menu for this id is still stored, and no refresh was forced, call loadFromDatabase and return without deleting or parsing.

I considered wrapping the deletes and parseMenu in a database transaction so a failure inside parseMenu would roll back. This class only reaches the database through the DAO getters on fetchTask.database. I don't want to assume transaction support on that type from here. Parsing the body up front already covers the common failure, a body that is not JSON at all. A failure deep inside parseMenu stays as it is today: the tables are already cleared, and the fallback sees whatever parseMenu managed to insert.

That remaining case interacts with the new shortcut, so the saved header needs care. Suppose the header were still written before parsing, and parseMenu then failed after inserting the menu row. The next download with the same header would see contains true and a matching header. It would skip the rebuild and load a half-written menu. So I clear the saved value to an empty string just before the deletes, and write the real header only after parseMenu returns. An empty saved value never matches, because the shortcut requires a non-empty header.

Writing an empty string is not a new stored state. The present code already saves "" whenever the response has no last-modified header. The preference key and its meaning, the last header of a successfully handled menu, stay the same.

The shortcut has to respect fetchTask.forceRefresh. A forced refresh means the caller wants the tables rebuilt from the server, whatever the header says. The flag is already passed as the first argument of fetchMenu, so it is probably a plain boolean. I put the whole condition in one small private method so the rule can be read and tested in one place.

The saved preference is a single global key, not one per id. So the saved header may belong to a different application's menu. The containsRestaurant check guards against the obvious case where this id has nothing stored. Two menus with byte-identical last-modified values could still be confused. That is unlikely, and fixing it would mean changing the stored setting, which I leave alone.

The "stored menu, else fetch again" decision is written out three times: once in the onSuccess catch, once in the onError catch, and once in the onError branch for a body that is not a JSONObject. Now that the success path relies on it to rescue a malformed body, I want that rule in one private method that every path calls. Then the success and error sides cannot drift apart. The deletion of the eight tables also moves into its own method, in the same order as today: category, item, modifier group, modifier item, allergen, ingredient, menu, campaign. The onError branch that has an "error" field and no stored menu still calls onLoadFailed with the translated "an_error_occurred" fallback. I don't touch it.

The header comment and the catch comment both describe the old order, so both need rewriting. The catch comment must now say that a constructor failure leaves the tables intact, while a parseMenu failure happens after they were cleared. The retryCount reset stays the first statement of onSuccess, so the shortcut also resets the counter.

Example one: the id has a stored menu, the saved value is "Tue, 01 Oct 2024 10:00:00 GMT", the response carries the same header, and forceRefresh is false. Today all eight tables are deleted and the menu is parsed again. The header is rewritten with the same value. With the new lines, isUnchanged is true, loadFromDatabase runs with the task's key and value, and the tables and preference are untouched.

Example two: the id has a stored menu and the body is an HTML error page served with status 200 and header "Wed, 02 Oct 2024 08:00:00 GMT". Today the preference is set to that header, the tables are cleared, the constructor throws, contains is false, and fetchMenu runs again. With the new lines, the headers differ, so the shortcut is skipped. The constructor throws before any delete, so the saved header keeps its old value and contains is true. loadFromDatabase serves the old menu.

A test should pin down four things. A matching non-empty header with a stored menu calls loadFromDatabase and deletes nothing. The same case with forceRefresh set goes through the full rebuild. An empty header never takes the shortcut, even when the saved value is also empty. A non-JSON body with a stored menu keeps the tables and the saved header and loads from the database. It should also check that after a successful parse the preference holds the response header, and that after a parseMenu failure it holds an empty string.

Nothing changes for the caller that builds this callback with the task and the id. The constructor, the public id and fetchTask fields, and the ResponseCallback methods keep their signatures. What callers notice is that an unchanged menu arrives through loadFromDatabase rather than parseMenu, and that a malformed body no longer costs them the cached menu.

@@ -1,9 +1,12 @@
 /*
  * Handles the menu download started by MenuFetchTask. On success it resets the presenter's retry
- * count, saves the last-modified header, clears every stored menu table for the application id and
- * passes the parsed JSON to the presenter. On failure it loads the stored menu when the id has
- * one, and otherwise calls fetchMenu again with the task's flags. A JSON error body that has an
- * error field, with no stored menu, goes to onLoadFailed instead.
+ * count. When the last-modified header matches the saved one, the menu of the application id is
+ * stored and no refresh was forced, it loads the stored menu instead of rebuilding it. Otherwise it
+ * reads the body as JSON first, then clears every stored menu table for the id, passes the JSON to
+ * the presenter and saves the last-modified header once parsing is done, so a malformed body leaves
+ * the stored menu in place. On failure it loads the stored menu when the id has one, and otherwise
+ * calls fetchMenu again with the task's flags. A JSON error body that has an error field, with no
+ * stored menu, goes to onLoadFailed instead.
  */
 package app.menu;
 
@@ -35,35 +38,36 @@
 
 
             boolean containsRestaurant = fetchTask.database.menuDao().contains(id);
-            // save last modified
+
+            // An unchanged menu that is already stored is loaded from the database instead of
+            // being cleared and parsed again. A forced refresh always rebuilds it.
+            if (isUnchanged(lastModified, lastModifiedLocal, containsRestaurant)) {
+                fetchTask.presenter.loadFromDatabase(fetchTask.database, fetchTask.key, fetchTask.value);
+                return;
+            }
+
+            // Read the body before anything is deleted, so a malformed body leaves the stored
+            // menu in place for the fallback below.
+            JSONObject jsonObject = new JSONObject(o.toString());
+
+            // Forget the saved value while the tables are rebuilt, so a parse that fails halfway
+            // is never taken for an unchanged menu on the next download.
+            AppCache.getInstance().setMenuCdnLastModified("");
+
+            // clear the stored menu of this application before the new one is parsed
+            clearStoredMenu();
+            fetchTask.presenter.parseMenu(jsonObject);
+
+            // save last modified only once the new menu has been parsed
             AppCache.getInstance().setMenuCdnLastModified(lastModified);
 
-            // clear the stored menu of this application before the new one is parsed
-            fetchTask.database.categoryDao().deleteAll(id);
-            fetchTask.database.itemDao().deleteAll(id);
-            fetchTask.database.modifierGroupDao().deleteAll(id);
-            fetchTask.database.modifierItemDao().deleteAll(id);
-            fetchTask.database.allergenDao().deleteAll(id);
-            fetchTask.database.ingredientDao().deleteAll(id);
-            fetchTask.database.menuDao().deleteAll(id);
-            fetchTask.database.campaignDao().deleteAll(id);
-
-
-            JSONObject jsonObject = new JSONObject(o.toString());
-            fetchTask.presenter.parseMenu(jsonObject);
-
         } catch (JSONException e) {
-            // Only the JSONObject constructor or parseMenu can throw this exception. By then the
-            // tables for this id have already been cleared, so the check below reads the database
-            // as it is after that deletion.
+            // Only the JSONObject constructor or parseMenu can throw this exception. When the
+            // constructor throws, nothing has been deleted yet and the stored menu is still there.
+            // When parseMenu throws, the tables for this id have already been cleared, so the check
+            // reads the database as it is after that deletion.
             e.printStackTrace();
-            if (fetchTask.database.menuDao().contains(id)) {
-                fetchTask.presenter.loadFromDatabase(fetchTask.database, fetchTask.key, fetchTask.value);
-
-            } else {
-                fetchTask.presenter.fetchMenu(fetchTask.forceRefresh, fetchTask.key, fetchTask.value);
-
-            }
+            loadStoredMenuOrFetch();
 
         }
 
@@ -90,27 +94,55 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (fetchTask.database.menuDao().contains(id)) {
-                    fetchTask.presenter.loadFromDatabase(fetchTask.database, fetchTask.key, fetchTask.value);
-
-                } else {
-                    fetchTask.presenter.fetchMenu(fetchTask.forceRefresh, fetchTask.key, fetchTask.value);
-                }
+                loadStoredMenuOrFetch();
             }
 
         } else {
 
             // fall back to the cached menu when there is one, otherwise request it again
-            if (fetchTask.database.menuDao().contains(id)) {
-                fetchTask.presenter.loadFromDatabase(fetchTask.database, fetchTask.key, fetchTask.value);
-
-            } else {
-                fetchTask.presenter.fetchMenu(fetchTask.forceRefresh, fetchTask.key, fetchTask.value);
-            }
+            loadStoredMenuOrFetch();
 
         }
 
 
+    }
+
+    /**
+     * True when the download carries the same non-empty last-modified value that was saved for the
+     * last parsed menu, the menu of this id is still stored and no refresh was forced.
+     */
+    private boolean isUnchanged(String lastModified, String lastModifiedLocal, boolean containsRestaurant) {
+        if (fetchTask.forceRefresh) {
+            return false;
+        }
+        return containsRestaurant && lastModified != null && !lastModified.isEmpty()
+                && lastModified.equals(lastModifiedLocal);
+    }
+
+    /**
+     * Deletes every stored menu table of this application id.
+     */
+    private void clearStoredMenu() {
+        fetchTask.database.categoryDao().deleteAll(id);
+        fetchTask.database.itemDao().deleteAll(id);
+        fetchTask.database.modifierGroupDao().deleteAll(id);
+        fetchTask.database.modifierItemDao().deleteAll(id);
+        fetchTask.database.allergenDao().deleteAll(id);
+        fetchTask.database.ingredientDao().deleteAll(id);
+        fetchTask.database.menuDao().deleteAll(id);
+        fetchTask.database.campaignDao().deleteAll(id);
+    }
+
+    /**
+     * Loads the stored menu when this id has one, otherwise requests it again with the task's
+     * flags.
+     */
+    private void loadStoredMenuOrFetch() {
+        if (fetchTask.database.menuDao().contains(id)) {
+            fetchTask.presenter.loadFromDatabase(fetchTask.database, fetchTask.key, fetchTask.value);
+        } else {
+            fetchTask.presenter.fetchMenu(fetchTask.forceRefresh, fetchTask.key, fetchTask.value);
+        }
     }
 
     public final String id;
